The dialog helpers in the test driver act on whatever dialog was shown last, even one that has since been dismissed, such as a chooser already answered or a loading dialog that has gone. When no suitable dialog is open, or it lacks the asked column, item or confirm button, they fail with a bare index or null error, or they quietly confirm nothing. A test then fails far from the cause, or passes without the step having happened. The helpers should act only on the dialog still open and fail at once with a message that shows what is there.

The driver has four places that deal with the dialog on screen: chooseInAccountDialog casts the latest dialog to an AlertDialog and clicks an item of its list, pickDate turns a NumberPicker column and presses "确定", chooseItem clicks an item of the first ListView in the dialog, and latestDialog hands the last shown dialog to tests. The first three ask Robolectric's ShadowDialog.getLatestDialog(), and latestDialog takes the last entry of ShadowDialog.getShownDialogs().

Neither of those asks whether the dialog is still open. Robolectric records a dialog when show() is called and keeps it in those records after dismiss(). So after a chooser has been answered, or after a progress dialog has come and gone, "the latest dialog" can be a closed one. A helper then searches a window nobody sees, finds or misses views there, and either clicks something dead or fails with an error that says nothing about dialogs.

The failures are also poor when nothing is found. getLatestDialog() returns null when no dialog was ever shown, so dialog.getWindow() throws a NullPointerException. latestDialog() calls shown.get(shown.size() - 1), which on an empty list is get(-1) and an index exception. chooseItem takes findAll(...).get(0), which throws an index exception on a dialog without a list, and an item index past the adapter's count fails inside the adapter. pickDate takes columns.get(column) with no check, and it ignores the boolean that click returns, so a picker without "确定" is left open and the test goes on as if a date had been confirmed.

I want latestDialog to mean "the newest dialog that is still open": walk the shown list from its end and return the first one whose isShowing() is true. When none is, it throws an AssertionError that tells apart "no dialog was shown" from "some were shown, all dismissed", with the count. The three helpers then use latestDialog() instead of going to ShadowDialog themselves, so they all share the same rule. LotteryTest calls AppDriver.latestDialog().findViewById(R.id.ok); the dialog it clicks is the one just opened, so it is still showing and the test gets the same dialog as before.

I prefer fixing latestDialog over adding a second lookup beside it. Keeping two notions of "the dialog" would leave the old, wrong one in use by tests, and its javadoc would still promise "the dialog shown last" while they really want the one on screen. I mend that comment to say the dialog is the newest still open and that dismissed ones are passed over.

Why AssertionError? The file already uses it for "this test expectation does not hold": rowOf throws one with the list's texts, visibleList throws "no list shows", page throws "no … in …". I follow that and add texts(root) of the dialog's decor view to each message of the three helpers, as rowOf does, so the failure shows what the dialog does contain.

In chooseItem I check for a ListView at all, and then that the list has an adapter and that the index lies in 0 to getCount() minus one. Only then does it call performItemClick as before, with the adapter's view and item id. In chooseInAccountDialog I check that the open dialog is an AlertDialog before the cast, since a wrong dialog would otherwise give a ClassCastException, and that its list view has the item asked for (getCount() of the ListView is the adapter's count). The click then stays performItemClick(null, item, item) on that list, as today.

pickDate needs three guards. A column outside the found NumberPickers fails with how many the picker has. The change listener read by reflection from mOnValueChangeListener may be null for a picker nobody listens to; today that gives a NullPointerException, and now the call is skipped. And when the clamped value equals the old one, because the steps push past the column's end, the listener is not called: a real NumberPicker does not report a change that did not happen, and a listener called with old equal to new may do more than a swipe would. Finally, if click(root, "确定") returns false, the test fails with the picker's texts instead of settling as though the date had been confirmed.

Two examples. A test confirms a date picker, which dismisses it, and then calls chooseItem(0) because it expects a chooser that the screen failed to open. Today getLatestDialog() gives the dismissed picker, findAll finds no ListView there, and get(0) throws an index exception for length 0. With the new lines latestDialog() finds no open dialog and the test fails with "no dialog is open; 1 shown, all dismissed". Second: the day column stands at 31 with a maximum of 31 and a test calls pickDate(2, 5). Today setValue clamps to 31 and the listener still gets onValueChange(picker, 31, 31); now the value stays 31, the listener is not called, and "确定" is pressed as before.

Everything that works today goes the same way. When the latest dialog is open, it is also the newest open one, so the same dialog is picked. A valid index, column and a present "确定" lead to the same calls and the same settle afterwards. The only differences are in cases that already failed or silently did the wrong thing. One caveat I keep in mind: isShowing() must be true for dialogs shown under Robolectric. Dialog.show() sets it synchronously and dismiss() on the main thread clears it, so that probably holds for every dialog these tests open, including the pickers from the date library.

A test of the driver itself should pin down that latestDialog skips a dismissed dialog in favour of an older one still open, that it fails with the "all dismissed" message when all are closed, that chooseItem with an index equal to the item count fails naming the index, and that pickDate past a column's end leaves the value at the maximum without a change being reported. The existing flows, DealPostTest's chooseItem(0), the account dialog in ChangePhoneAndPasswordTest and RegisterTest, and the lottery's ok button, should pass unchanged.

@@ -232,8 +232,15 @@
     public Activity chooseInAccountDialog(Activity main, int item) {
         selectTab(main, 4);
         main.findViewById(R.id.setting_accountlayout).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()
-                .performItemClick(null, item, item);
+        android.app.Dialog dialog = latestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the account row opened no choice: " + texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.ListView choices = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (choices == null || item < 0 || item >= choices.getCount()) {
+            throw new AssertionError("no item " + item + " in the account dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        choices.performItemClick(null, item, item);
         settle(Duration.ofSeconds(2));
         return followNext();
     }
@@ -420,22 +427,32 @@
     }
 
     /**
-     * Turns a column of the date picker now shown (0 year, 1 month, 2 day, 3 hour, 4 minute) by the given steps, as
-     * a swipe would, and confirms it with "确定"; with no steps it confirms the date the picker opened on.
+     * Turns a column of the date picker still open (0 year, 1 month, 2 day, 3 hour, 4 minute) by the given steps, as
+     * a swipe would, and confirms it with "确定"; with no steps it confirms the date the picker opened on. A turn past
+     * the column's end stops there, as a swipe does, and reports no change when the column did not move; a column
+     * the picker lacks, or a picker without "确定", fails the test with the picker's texts.
      */
     public void pickDate(int column, int steps) throws Exception {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = latestDialog();
         View root = dialog.getWindow().getDecorView();
         if (steps != 0) {
             List<android.widget.NumberPicker> columns = findAll(root, android.widget.NumberPicker.class);
+            if (column < 0 || column >= columns.size()) {
+                throw new AssertionError("no column " + column + " in the open picker, which has " + columns.size() + ": " + texts(root));
+            }
             android.widget.NumberPicker picker = columns.get(column);
             int old = picker.getValue();
             picker.setValue(Math.min(picker.getMaxValue(), Math.max(picker.getMinValue(), old + steps)));
             java.lang.reflect.Field listener = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
             listener.setAccessible(true);
-            ((android.widget.NumberPicker.OnValueChangeListener) listener.get(picker)).onValueChange(picker, old, picker.getValue());
-        }
-        click(root, "确定");
+            android.widget.NumberPicker.OnValueChangeListener onChange = (android.widget.NumberPicker.OnValueChangeListener) listener.get(picker);
+            if (onChange != null && picker.getValue() != old) {
+                onChange.onValueChange(picker, old, picker.getValue());
+            }
+        }
+        if (!click(root, "确定")) {
+            throw new AssertionError("no 确定 in the open picker: " + texts(root));
+        }
         settle(Duration.ofMillis(300));
     }
 
@@ -460,11 +477,20 @@
     }
 
     /**
-     * Taps an item of the list dialog now shown (a chooser built with AlertDialog.Builder.setItems).
+     * Taps an item of the list dialog still open (a chooser built with AlertDialog.Builder.setItems); a dialog
+     * without a list, or an index past its items, fails the test with the dialog's texts.
      */
     public void chooseItem(int index) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = findAll(dialog.getWindow().getDecorView(), android.widget.ListView.class).get(0);
+        android.app.Dialog dialog = latestDialog();
+        View root = dialog.getWindow().getDecorView();
+        List<android.widget.ListView> lists = findAll(root, android.widget.ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the open dialog has no list: " + texts(root));
+        }
+        android.widget.ListView list = lists.get(0);
+        if (list.getAdapter() == null || index < 0 || index >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + index + " in the open dialog's list: " + texts(root));
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
         settle(Duration.ofMillis(300));
     }
@@ -589,11 +615,18 @@
     }
 
     /**
-     * The dialog shown last (a picker, a choice or a screen's own dialog).
+     * The newest dialog that is still open (a picker, a choice or a screen's own dialog); a dismissed one, such as a
+     * chooser already answered or a progress dialog gone, is passed over. Fails the test when none is open.
      */
     public static android.app.Dialog latestDialog() {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        return shown.get(shown.size() - 1);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError(shown.isEmpty() ? "no dialog was shown"
+                : "no dialog is open; " + shown.size() + " shown, all dismissed");
     }
 
     /**
